When the live list changes through item-level notifications such as an insert or a removal, rows that only move are not rebound. Their click listeners still report the position they had when they were bound, so tapping a row can open the wrong live entry or index past the end of the list. Clicks should always report the position of the item the row shows at that moment.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. The listener captures the final int position parameter and passes it to ClickListener.OnItemClick. That value only stays right while the holder keeps its original slot. RecyclerView does not rebind a holder that just shifts because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It moves the existing view, so the captured number goes stale. Both callers create the adapter over a shared liveData list and set an ItemClickListener. They probably look the clicked entry up by that index, which means a stale number picks the wrong DataBean or runs off the end of the list.

Here is an example. The list holds A, B and C, and the holders were bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up, but its listener still holds 1. Tapping B reports 1, which is now C. If B is removed the same way, tapping the row that was bound at 2 reports 2 on a list of size 1. Under the new code, tapping B asks the holder for getAdapterPosition() and gets 0, which is B.

The fix is to attach the listener once, in onCreateViewHolder, where the MyHolder instance is available as a final local. The listener reads holder.getAdapterPosition() when the click happens. The code also suggests a smaller option: keep the listener in onBindViewHolder and only swap the captured value for a position lookup. That would still allocate a new listener on every bind for no gain, and it leaves the lookup tied to bind time in the reader's mind. Setting it once per holder matches how MyHolder already looks up its views once at creation. The bind method then only sets values, as the class comment says. The row's tag is still the DataBean and stays set in onBindViewHolder.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed or before the next layout pass after a full notifyDataSetChanged. In that case the click is dropped rather than passing -1 to the listener. The existing null check on ClickListener stays, and the field is still read at click time, so a listener set after binding still works. The header comment promises "the bound position", and the inline comment in the bound listener says the position is captured at bind time. Both become false, so I reword the header and drop the old comment along with the old listener.

A test should bind three items and remove the first with notifyItemRemoved(0). It should then click the row showing the former second item and check that OnItemClick receives 0. A second case should click a row whose item is mid-removal and check that the listener is not called.

@@ -2,8 +2,8 @@
  * Binds a RecyclerView of HomeLive DataBean entries into home_liveitems rows that hold a cover
  * image, title, watch count, teacher nickname and live badge. MyHolder looks its views up once at
  * creation, so binding only sets values. Clicks go to the ItemClickListener set through
- * setClickListener, which receives the clicked view and the bound position. With no listener set,
- * clicks do nothing.
+ * setClickListener, which receives the clicked view and the item's current adapter position. With
+ * no listener set, or while the row has no adapter position, clicks do nothing.
  */
 package com.bridetro.adapter;
 
@@ -46,9 +46,23 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.home_liveitems, parent, false);
+        final MyHolder holder = new MyHolder(view);
+        // Set once per holder; the position is looked up at click time, so rows shifted by
+        // item inserts, removals or moves report the item they show now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the item is being removed or before the next layout pass.
+                if (ClickListener != null && position != RecyclerView.NO_POSITION) {
 
+                    ClickListener.OnItemClick(v, position);
 
-        return new MyHolder(view);
+                }
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -70,17 +84,6 @@
         }
         // moren_c is shown both while loading and when the load fails.
         Glide.with(context).load(liveData.get(position).getLiveImg()).error(R.drawable.moren_c).placeholder(R.drawable.moren_c).into(holder.video_bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickListener != null) {
-
-                    // position is the value captured when this holder was bound.
-                    ClickListener.OnItemClick(view,position);
-
-                }
-            }
-        });
     }
 
     @Override
